The recent-media strip starts a background load every time its view is built, but nothing ever stops that load. If the view goes away, the load keeps walking the whole MediaStore. If the same fragment later gets a new view, the old load pushes its rows into the new strip, so the same photos and videos appear twice. Each load also leaves a managed cursor with the activity until the activity finishes. A load should belong to the view that started it: it should end when that view is destroyed, fill only its own strip, and release its cursor.

Today `onCreateView` builds a fresh `PictureAdapter`, stores it in the `adapter` field and calls `refresh`. `refresh` starts an anonymous `AsyncTask` and keeps no reference to it. The task's `onProgressUpdate` does not use the adapter that existed when the load began. It reads the `adapter` field at the moment each row arrives. The loop in `doInBackground` only stops when the cursor runs out or has been closed, so nothing tied to the fragment's view ends it.

That causes two problems. If the same fragment instance has its view torn down and built again, which probably happens when it returns from the back stack, the second `onCreateView` replaces the field with adapter Y and starts task B. Task A, started for adapter X, is still running, and every row it publishes now goes into Y as well. Take a MediaStore with 100 matching rows. Under the present lines Y can end up with as many as 200 entries, every item twice, while X is left orphaned. Under the new lines A is cancelled when the first view is destroyed, anything it still publishes is dropped, and Y gets exactly its 100.

The second problem is the query. It goes through `getActivity().managedQuery(...)`, and it does so from the background thread. A managed cursor is registered with the activity and only released when the activity is done with it. The input panel swaps the bottom frame with `replace(..., PictureFragment())`, so every switch back to this panel creates a new fragment and registers another full-MediaStore cursor. These pile up for the life of the chat screen. Calling `getActivity()` off the main thread is also fragile. Once the fragment has been detached it returns null. The resulting NullPointerException is swallowed by the `catch (Exception e)`, so the failure is silent.

The fix has three parts. First, the fragment remembers the task it started in a private `loadTask` field. A new `onDestroyView` cancels that task and clears the field. `refresh` also cancels any earlier task before starting a new one, so two loads never run side by side for one fragment.

Second, the task stops depending on fragment state that can change under it. `refresh` runs on the main thread while the activity is attached, because it is called from `onCreateView`. There it captures the current adapter into a final local `target` and takes the activity's `ContentResolver`. `onProgressUpdate` then writes only into `target`, and only while the task is not cancelled. `doInBackground` queries through the captured resolver instead of calling `getActivity()`.

Third, the cursor becomes the task's own. It comes from `resolver.query` with the same uri, projection, selection and `_ID desc` order as before, and a `finally` closes it. The loop condition changes from `!cursor.isClosed()` to `!isCancelled()`. The old check existed only because the activity could close a managed cursor mid-loop. A cursor the task owns cannot be closed by anyone else while the loop runs, so the real stop signal is now cancellation. Both comments that describe managed-cursor ownership become false and have to be rewritten.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is in the middle of a content-provider read gains little, because the loop checks `isCancelled()` between rows anyway. I also considered simply closing the cursor from `onDestroyView` and leaning on the existing `isClosed` check. That would race with `moveToNext` on another thread, and it would not stop the stale task's rows from landing in a newer adapter, because `onProgressUpdate` would still read the shared field. Capturing the adapter is what actually separates one view's load from the next.

Several edge cases need covering. `AsyncTask` may still deliver progress messages that were posted just before cancellation, so the `!isCancelled()` check in `onProgressUpdate` is needed as well as the one in the loop. If `query` returns null, the existing null check skips the loop and the `finally` does nothing. If the query throws, the exception is printed as before and the cursor, if it was opened, is still closed. The tap handler, the gallery button and the selection and projection for both SDK branches are untouched, so what gets sent and which rows appear stay the same. `onDestroyView` calls `super.onDestroyView()` after cancelling. `InputBaseFragment` probably does not override it in a conflicting way, but that still has to be checked.

Callers are unaffected. The input panel still creates the fragment with its no-argument constructor. The gallery test still finds `R.id.full` on the view and clicks it, and nothing about that button changes. The only new import is `android.content.ContentResolver`.

A test should pin down three things. Recreating the view of one `PictureFragment` should leave the new adapter holding each MediaStore row exactly once. After `onDestroyView` the task should report `isCancelled()` and publish nothing further. Creating and destroying the fragment several times should leave no cursors open.

@@ -9,6 +9,7 @@
 package kz.prilano.VTalk.activity.chat.input_panel;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +38,10 @@
 
     private PictureAdapter adapter;
     /**
+     * Loader started by the last refresh; cancelled when the view goes away.
+     */
+    private AsyncTask loadTask;
+    /**
      * Set only when the host activity implements AttachCallback; otherwise it stays null.
      */
     private AttachCallback attachCallback;
@@ -93,7 +98,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to this view: stop it so it neither keeps walking the MediaStore
+        // nor fills an adapter that is no longer shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void refresh() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+
+        // The task fills the adapter that exists now and queries through the resolver taken now,
+        // so it never writes into an adapter built for a later view and never needs the activity
+        // from the background thread.
+        final PictureAdapter target = adapter;
+        final ContentResolver resolver = getActivity().getContentResolver();
+
         AsyncTask asyncTask = new AsyncTask() {
             @Override
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -124,20 +149,19 @@
                             MediaStore.Files.FileColumns._ID};
                 }
 
+                Cursor cursor = null;
                 try {
                     // Sorting by _ID descending puts the newest-inserted rows first; the cursor is
-                    // managed, so the activity owns its lifecycle.
-                    Cursor cursor = getActivity()
-                            .managedQuery(uri, projection,
-                                    selection,
-                                    null,
-                                    MediaStore.Files.FileColumns._ID + " desc");
+                    // owned by this task and closed once the loop ends or the task is cancelled.
+                    cursor = resolver.query(uri, projection,
+                            selection,
+                            null,
+                            MediaStore.Files.FileColumns._ID + " desc");
 
 
                     if (cursor != null && cursor.getCount() > 0) {
-                        // The activity may close its managed cursor while this loop runs off the
-                        // main thread, so isClosed is checked on each pass.
-                        while (!cursor.isClosed() && cursor.moveToNext()) {
+                        // The loop stops as soon as the view that started it has gone away.
+                        while (!isCancelled() && cursor.moveToNext()) {
                             // Column 0 is the data path and column 1 the id, matching the
                             // projection order in both branches.
                             dataPath = cursor.getString(0);
@@ -152,19 +176,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (cursor != null)
+                        cursor.close();
                 }
                 return null;
             }
 
             @Override
             protected void onProgressUpdate(Object[] values) {
-                // Runs on the main thread, once per published row.
-                if (adapter != null) {
-                    adapter.getItems().add((GalleryItem) values[0]);
-                    adapter.notifyDataSetChanged();
+                // Runs on the main thread, once per published row; rows that arrive after the
+                // task was cancelled are dropped.
+                if (target != null && !isCancelled()) {
+                    target.getItems().add((GalleryItem) values[0]);
+                    target.notifyDataSetChanged();
                 }
             }
         };
+        loadTask = asyncTask;
         asyncTask.execute();
     }
 
